The location service starts a run in two different ways, and they do not match. A run that begins on a fresh connection clears the activity-recognition lock, removes the activity updates and checks for a known WiFi location. A start that arrives while the client is already connected skips all of that. That is the usual case after the activity-recognition fallback, and it leaves the lock set. Runs also do not always end cleanly. After a connection failure or suspension the service stays alive. A pending one-minute deadline can still fire and start a second run. Nothing is torn down when the service is destroyed. The location request's expiry is also far longer than the one-minute run. Every start should go through the same steps, and every way a run ends should leave nothing behind.

Today the real start of a run lives inside `onConnected`. That method removes the activity updates registered through `ActivityRecognitionService.getPI`, sets `ActivityRecognitionService.isRecognitionLocked` back to false and asks `LH_ModelLOCATIONS.getByWiFI` for a known location. It then either broadcasts that location and stops, or unregisters and registers the location listener. `onStartCommand` has a second path. When `getApiClient().isConnected()` is true, it calls `registerLocHandler()` directly. That path never touches the lock, never removes the activity updates and never looks at the WiFi location.

That connected path is not rare. In `handlerInterals`, the last branch handles a run with neither a usable fix nor a network retry. If the client is connected, it re-requests activity updates every 10 seconds and leaves the client connected, and the service keeps running. The activity-recognition service restarts this service through `GpsHandlerService.getPI(0, this).send()`. So the next start very probably arrives with the client still connected and goes through the short path. The run then proceeds with `isRecognitionLocked` still true and the activity updates still registered. If the recognition side sets that lock before waking this service, which the comment in `onConnected` suggests, no later vehicle or running result can start another run. That last part still has to be checked against the recognition service, but the asymmetry itself is plain in this class.

The fix for that is one method that starts a run on a connected client, used by both `onConnected` and the connected branch of `onStartCommand`. I call it `beginRun`. It releases activity recognition in a small helper, `releaseActivityRecognition`, which keeps the existing comments about ignored errors and the lock. It then checks the WiFi location and either finishes or re-registers the listener. The existing "remove before register" step stays. With the new caller it also covers a start that arrives while a previous run on the same client is still collecting fixes. In that case the run restarts with `lastLocation` cleared and a fresh deadline.

I considered leaving `onStartCommand` alone and instead disconnecting the client at the end of the fallback branch, so every start would go through `onConnected`. That would change what the fallback does. It keeps the client connected precisely so it can hold activity updates through it, and the comment on that branch describes both cases. Sharing one start method keeps the fallback's behaviour and removes the difference at its source.

The second half is the end of a run. The same three or four steps are repeated in several places: unregister, disconnect, stopSelf, sometimes with a `schedule` call. They are not repeated consistently. `onConnectionSuspended` unregisters, disconnects and schedules a retry in five minutes. `onConnectionFailed` disconnects and schedules. Neither stops the service, and neither clears `deadlineHandler`. After a suspension in the middle of a run, the one-minute deadline is therefore still posted.

When that deadline fires, `handlerInterals` runs on a disconnected client. Suppose the run has no usable fix and the network retry does not apply. The last branch then sees `!getApiClient().isConnected()` and calls `connect()`, which leads to `onConnected` and a brand-new run right away. The five-minute alarm is still set, so a further start follows. Suppose instead the network branch applies. Then `schedule(1)` reuses the same pending intent, and the five-minute retry is quietly replaced. Neither outcome is what "retry after five minutes" promises.

I introduce two endings. `finishRun` clears the deadline, unregisters, disconnects and stops; it serves the WiFi shortcut and the accepted-fix branch. `retryLater(delayMin)` does the same but schedules a new start before stopping; it serves suspension, connection failure and the switch to the network type. In the network case the ordering that matters is preserved. `locationType` is set to `NETWORK` before `retryLater(1)` runs, and `schedule` reads the field, so the alarm still carries the network type. Moving the `schedule` call after `disconnect` makes no difference to the alarm.

For the failure callbacks, `retryLater` also calls `unRegisterLocHandler` on a client that is not connected. `onConnectionSuspended` already does this today. The method catches the exception and prints it, so the result matches the suspension path as it is now. I keep it rather than add a connected check, so that all endings share one shape.

Stopping the service after a failure or suspension is a behaviour change that callers can notice. I think it is right: once the alarm is set, the service has nothing left to do, and the class comment already describes it as running one attempt at a time. Activity updates registered earlier through the pending intent are probably unaffected by stopping, since they are delivered through that intent and not through this instance.

The service has no `onDestroy`. If it is stopped from outside, or destroyed while a run is active, the deadline `Runnable` stays on the main looper. It would then call `handlerInterals` on a dead service, which can reconnect or schedule alarms. I add `onDestroy`, which clears `deadlineHandler`. If a client was ever built, it also unregisters the listener and disconnects. The null check is on `mGoogleApiClient` itself, so a service that never connected does not build a client just to tear it down.

While going through the end of a run I also looked at `buildLocationRequest`. It passes `SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMicros(1)` to `setExpirationDuration`. That method takes a duration in milliseconds, yet it gets an absolute uptime plus a microsecond count. At one hour of uptime that is 3,600,000 + 60,000,000 = 63,600,000 ms, about seventeen and two-thirds hours. The request should expire together with the one-minute deadline, so the value becomes `TimeUnit.MINUTES.toMillis(1)`, that is 60,000 ms, whatever the uptime. The limit of 20 updates and the 200 ms interval stay as they are.

Here are two example runs. First, the fallback branch has left the client connected and the lock set, and the recognition side sends a GPS start. Today `onStartCommand` calls only `registerLocHandler`, so the lock stays true and the activity updates keep arriving. With `beginRun`, the lock becomes false and the updates are removed. If a WiFi location is known, it is broadcast and the service stops without collecting fixes. Second, the connection is suspended 20 seconds into a run with no fix. Today the deadline fires 40 seconds later and may reconnect at once, while the alarm is still pending for five minutes. Under the new lines, the deadline is cleared, the alarm is set for five minutes and the service stops.

Several comments become false and are updated: the class header, the `deadlineHandler` field comment, the remove-before-register note, and the new comments in `onStartCommand` and the network branch. The comment in `schedule` about a switched run restarting as `NETWORK` stays true. So does the fallback comment about reconnecting through `onConnected`, because `onConnected` now just calls `beginRun`. `getPI`, `LocationType` and the extra name are unchanged, so existing callers keep working.

A test should pin several things. A start with an already-connected client must clear `isRecognitionLocked` and remove the activity updates. `onConnectionFailed` must set an alarm five minutes out and stop the service. After `onConnectionSuspended`, the deadline must no longer be pending. The network retry must schedule the alarm with the `NETWORK` type. `onDestroy` must run cleanly when no client was ever built. The built request must report an expiration duration of 60,000 ms.

@@ -1,10 +1,12 @@
 /*
  * A service that runs one location attempt at a time through the fused location API, with the type
- * taken from its start intent. On connection it clears the activity-recognition lock. It then
- * either broadcasts a known WiFi location and stops, or collects fixes. The best fix is judged
- * when its accuracy drops below 30 m, or else after one minute. A fix under 60 m is broadcast, and
- * stored when WiFi is OK. Otherwise the service retries once with the network type, or falls back
- * to activity recognition to be woken later. Connection failures retry after five minutes.
+ * taken from its start intent. Every run, whether it starts on a fresh connection or on a client
+ * that is still connected, first clears the activity-recognition lock. It then either broadcasts a
+ * known WiFi location and stops, or collects fixes. The best fix is judged when its accuracy drops
+ * below 30 m, or else after one minute. A fix under 60 m is broadcast, and stored when WiFi is OK.
+ * Otherwise the service retries once with the network type, or falls back to activity recognition
+ * to be woken later. Connection failures and suspensions retry after five minutes and stop the
+ * service; destroying the service drops any run still in progress.
  */
 package sk.norririx.lochandler.handler_services;
 
@@ -55,7 +57,7 @@
 
     /**
      * This handler runs the one-minute deadline. Its callbacks are cleared before each new
-     * deadline and whenever a run is judged.
+     * deadline, whenever a run is judged, finished or dropped, and when the service is destroyed.
      */
     private final Handler deadlineHandler = new Handler();
 
@@ -115,6 +117,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Whatever stops the service, no deadline, listener or connection outlives it.
+        deadlineHandler.removeCallbacksAndMessages(null);
+        if (mGoogleApiClient != null) {
+            unRegisterLocHandler();
+            mGoogleApiClient.disconnect();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
 
@@ -130,7 +143,9 @@
         if (getApiClient().isConnecting()) {
             return super.onStartCommand(intent, flags, startId);
         } else if (getApiClient().isConnected()) {
-            registerLocHandler();
+            // A client left connected, for example by the activity-recognition fallback, starts
+            // its run the same way a fresh connection does.
+            beginRun();
         } else {
             getApiClient().connect();
         }
@@ -141,6 +156,39 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        beginRun();
+    }
+
+    @Override
+    public void onConnectionSuspended(int i) {
+        // Suspension drops the run and retries in five minutes.
+        retryLater(5);
+    }
+
+    @Override
+    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        retryLater(5);
+    }
+
+    /**
+     * Starts a run on a connected client. Activity recognition is released first, then either a
+     * known WiFi location finishes the run or fixes are collected.
+     */
+    private void beginRun() {
+        releaseActivityRecognition();
+        LH_ModelLOCATIONS locationWiFi = LH_ModelLOCATIONS.getByWiFI(GpsHandlerService.this);
+        if (locationWiFi != null) {
+            GpsBroadcast.sendNewLocationBroadcast(locationWiFi, GpsHandlerService.this);
+            finishRun();
+        } else {
+            // Removing before registering keeps repeated starts from adding the listener twice,
+            // and restarts a run that was still collecting fixes.
+            unRegisterLocHandler();
+            registerLocHandler();
+        }
+    }
+
+    private void releaseActivityRecognition() {
         // This removes the activity updates that handlerInterals may have requested. Errors are
         // ignored, for example when none were registered.
         try {
@@ -153,32 +201,28 @@
         synchronized (ActivityRecognitionService.syncObj) {
             ActivityRecognitionService.isRecognitionLocked = false;
         }
-        LH_ModelLOCATIONS locationWiFi = LH_ModelLOCATIONS.getByWiFI(GpsHandlerService.this);
-        if (locationWiFi != null) {
-            GpsBroadcast.sendNewLocationBroadcast(locationWiFi, GpsHandlerService.this);
-            unRegisterLocHandler();
-            getApiClient().disconnect();
-            stopSelf();
-        } else {
-            // Removing before registering keeps repeated connections from adding the listener
-            // twice.
-            unRegisterLocHandler();
-            registerLocHandler();
-        }
-    }
-
-    @Override
-    public void onConnectionSuspended(int i) {
+    }
+
+    /**
+     * Ends the run for good: no deadline, listener or connection is left and the service stops.
+     */
+    private void finishRun() {
+        deadlineHandler.removeCallbacksAndMessages(null);
         unRegisterLocHandler();
         getApiClient().disconnect();
-        // Suspension drops the run and retries in five minutes.
-        schedule(5);
-    }
-
-    @Override
-    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        stopSelf();
+    }
+
+    /**
+     * Drops the run like finishRun, but first schedules a new start after delayMin minutes with
+     * the current locationType.
+     */
+    private void retryLater(int delayMin) {
+        deadlineHandler.removeCallbacksAndMessages(null);
+        unRegisterLocHandler();
         getApiClient().disconnect();
-        schedule(5);
+        schedule(delayMin);
+        stopSelf();
     }
 
     @Override
@@ -241,14 +285,12 @@
                 getContentResolver().insert(LH_Database.LOCATIONS.buildMainUri(), model.buildContentValues());
             }
             GpsBroadcast.sendNewLocationBroadcast(model, this);
-            getApiClient().disconnect();
-            stopSelf();
+            finishRun();
         } else if (UtilConnectivity.isConnectedWifi(this) && locationType == LocationType.GPS && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             LogLine.write("GPS FAIL NETWORK START");
             locationType = LocationType.NETWORK;
-            schedule(1);
-            getApiClient().disconnect();
-            stopSelf();
+            // The type is switched first, so the retry scheduled here starts as NETWORK.
+            retryLater(1);
         } else {
             // With neither a usable fix nor a network retry, the service waits for movement. If
             // the client is disconnected, reconnecting runs onConnected, which starts updates
@@ -295,10 +337,11 @@
         } else {
             mLocationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
         }
-        // This allows at most 20 updates, spaced 200 ms apart.
+        // This allows at most 20 updates, spaced 200 ms apart, and the request expires one minute
+        // after it is made, together with the deadline.
         mLocationRequest.setNumUpdates(20);
         mLocationRequest.setInterval(200);
-        mLocationRequest.setExpirationDuration(SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMicros(1));
+        mLocationRequest.setExpirationDuration(TimeUnit.MINUTES.toMillis(1));
         return mLocationRequest;
     }
 
